A child that has been docked partly past a screen edge (edge modes 1, 2 and 3) jumps when it is picked up again. At the first move it snaps inside the layout's padding instead of following the finger. The resting position computed on release also disagrees with the drag. It only keeps the view between 0 and the layout's full size, ignoring the padding that the drag honours. A docked or out-of-bounds view should move smoothly from where it is and only be able to come back inside. Once released, it should come to rest within the same padded area the drag uses.

The callback clamps a dragged child in two places. The first is during the drag, in clampViewPositionHorizontal and clampViewPositionVertical, where the bounds are the layout's padding: paddingStart up to measured width minus paddingEnd minus the child width, and the vertical equivalent. The second is in onViewReleased, where a separate set of bounds is used. There, top and left are raised to 0 and lowered so that top plus height and originLeft plus width do not exceed getHeight and getWidth. After that, the edge mode may replace originLeft with a position partly past the left or right screen edge.

Those edge-mode positions lie outside the drag bounds on purpose. With width 200 and dragScale 0.3, mode 1 parks the view at -140. The trouble starts when the user touches the docked view again. ViewDragHelper asks clampViewPositionHorizontal for the old left plus the movement. The clamp compares that value only against paddingStart and the padded maximum. A 10 px move to the right from -140 asks for -130, and with zero padding the clamp returns 0. The view leaps 140 px under the finger on the first move. Mode 2 has the same problem from the other side. With screenWidth 1080, a layout 1080 wide and a 200 wide child, the view sits at 1020. The padded maximum is 880, so any move snaps it left by at least 140 px.

To fix the jump, the clamp has to accept the view's current position as a legal starting point. When child.getLeft() is below the padded minimum, the minimum is lowered to that position. When it is above the padded maximum, the maximum is raised to it. The view can then move inward freely but cannot be pushed further out than it already is. In the mode 1 example, a move to -130 now returns -130, and a move to -150 returns -140. As the view comes in, the lowered minimum follows it up on each call, so the bound works as a ratchet that only tightens until the normal padded bounds apply again. I apply the same rule vertically. A view laid out or left above or below the padded area has the same jump, and a single rule for both axes is easier to reason about.

I considered another approach: widen the horizontal bounds permanently to the docking positions whenever edgeMode is non-zero. That would let users drag an undocked view off-screen by hand, which the current drag never allows. It would also tie the clamp to the dragScale arithmetic duplicated from onViewReleased. Basing the bound on where the child actually is fixes the jump for any view that starts outside, whatever put it there, and leaves the in-bounds behaviour untouched.

Once a view can be dragged while partly outside, the release bounds matter in practice. Previously the drag clamp kept every moved view inside the padding, so the 0-based release bounds rarely differed from the drag bounds. Now a user can pick up a docked view and let go while it is still partly out. The resting position must bring it back to the same area the drag enforces. If the layout has paddingStart 24, a view released at -60 under edge mode 0 should settle at 24, not at 0 inside the padding. So onViewReleased has to use the padded bounds as well.

To keep the two from drifting apart again, I put the bounds into four small private helpers: minLeft, maxLeft, minTop and maxTop. They are computed exactly as the drag clamps compute them today, from the measured size and the padding. The clamps, the release logic and both drag ranges all use these helpers. The ranges do not change value: maxLeft minus minLeft expands to measured width minus paddingStart minus paddingEnd minus child width, which is the current expression. The vertical range matches the same way.

The release keeps its current shape. Top and left are first raised to the minimum and then lowered to the maximum. A view larger than the padded area therefore still ends at the maximum, which is now below the start padding rather than below 0. The comment that explains this gets reworded to match. The far-edge checks change from top plus height against getHeight to originTop against maxTop, and likewise for left. With zero padding these give the same result as before, apart from the switch from getWidth and getHeight to the measured sizes. Those agree once the layout has been laid out, which it must be for a drag to be happening. The local height variable is no longer needed once the far-edge checks use the helpers. width is still needed by the edge modes.

The edge-mode block stays exactly as it is, and so does its comment. It still replaces originLeft with the docking position, so docking behaviour and the examples in that comment are unchanged. Mode 3 still decides the side from the raw released left and its centre. The file header says the view is kept inside the padding while it moves, so it needs updating. It should say that a view starting outside moves on from where it is and can only be brought back in, and that the resting position lies within the same padded bounds.

Some edge cases need checking. A child wider than the padded area has maxLeft below minLeft. Before, the horizontal clamp flipped between min and max depending on the requested left. After a release such a view sits at maxLeft, below minLeft, so the new clamp lowers min to that position and the view stays put horizontally, which is steadier. A view exactly on a bound leaves the bounds unchanged, because the comparisons are strict. The ratchet depends on child.getLeft() still being the old position when the clamp runs. ViewDragHelper calls the clamp before offsetting the view, so that holds.

Callers do not change. DraggableFrameLayout still builds the callback with new DragCallback(this), and the public overrides keep their signatures. Nothing new is exposed, because the helpers are private.

A test should pin down three things. With edgeMode 1, width 200, dragScale 0.3 and zero padding, a view at -140 asked to move to -130 gets -130, and asked to move to -150 stays at -140. With edgeMode 2 and screenWidth 1080, a view at 1020 can move left without snapping to 880. With edgeMode 0 and paddings of 24 on every side, a release at left -60 and top 5 settles at 24 and 24, and a release past the far edges settles at the padded maxima.

@@ -1,6 +1,8 @@
 /*
  * Lets any child of a DraggableFrameLayout be dragged with ViewDragHelper, keeping it inside the
- * layout's padding while it moves. On release it works out a resting position and stores it in the
+ * layout's padding while it moves. A view that starts outside the padding, such as one docked
+ * partly past a screen edge, moves on from where it is and can only be brought back inside. On
+ * release it works out a resting position within the same padded bounds and stores it in the
  * layout's originLeft and originTop fields. It then asks the layout's dragHelper to settle the
  * view there. The layout's edgeMode decides whether the view stays where it was dropped or snaps
  * partly past the left or right screen edge.
@@ -35,21 +37,25 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int width = releasedChild.getWidth();
-        int height = releasedChild.getHeight();
         int left = releasedChild.getLeft();
         int top = releasedChild.getTop();
-        // Top and left are first raised to 0 and then lowered to fit the far edges, so a view
-        // taller or wider than the layout ends with a negative origin.
-        if (top < 0) {
-            top = 0;
+        // The resting position uses the same padded bounds as the drag. Top and left are first
+        // raised to the start padding and then lowered to fit the far edges, so a view taller or
+        // wider than the padded area ends before the start padding.
+        int minTop = minTop();
+        int minLeft = minLeft();
+        int maxTop = maxTop(releasedChild);
+        int maxLeft = maxLeft(releasedChild);
+        if (top < minTop) {
+            top = minTop;
         }
         layout.originTop = top;
-        layout.originLeft = left >= 0 ? left : 0;
-        if (top + height > layout.getHeight()) {
-            layout.originTop = layout.getHeight() - height;
+        layout.originLeft = left >= minLeft ? left : minLeft;
+        if (layout.originTop > maxTop) {
+            layout.originTop = maxTop;
         }
-        if (layout.originLeft + width > layout.getWidth()) {
-            layout.originLeft = layout.getWidth() - width;
+        if (layout.originLeft > maxLeft) {
+            layout.originLeft = maxLeft;
         }
         // Each edge mode replaces the left computed above. With width 200 and dragScale 0.3, mode
         // 1 gives -140, leaving 60 px visible at the left. Mode 2 with screenWidth 1080 gives
@@ -75,15 +81,32 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        int min = layout.getPaddingStart();
-        int max = layout.getMeasuredWidth() - layout.getPaddingEnd() - child.getWidth();
+        int min = minLeft();
+        int max = maxLeft(child);
+        // A view resting outside these bounds, such as one docked past a screen edge, moves on
+        // from where it is instead of jumping inside at the first move. It can only come back in.
+        int current = child.getLeft();
+        if (current < min) {
+            min = current;
+        }
+        if (current > max) {
+            max = current;
+        }
         return (left >= min) ? ((left > max) ? max : left) : min;
     }
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        int min = layout.getPaddingTop();
-        int max = layout.getMeasuredHeight() - layout.getPaddingBottom() - child.getHeight();
+        int min = minTop();
+        int max = maxTop(child);
+        // As horizontally, a view that starts outside the bounds is only pulled back gradually.
+        int current = child.getTop();
+        if (current < min) {
+            min = current;
+        }
+        if (current > max) {
+            max = current;
+        }
         if (top < min) {
             return min;
         }
@@ -97,11 +120,29 @@
     public final int getViewHorizontalDragRange(View child) {
         // A positive range lets ViewDragHelper start a horizontal drag once the touch slop is
         // passed.
-        return layout.getMeasuredWidth() - layout.getPaddingStart() - layout.getPaddingEnd() - child.getWidth();
+        return maxLeft(child) - minLeft();
     }
 
     @Override
     public final int getViewVerticalDragRange(View child) {
-        return layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom() - child.getHeight();
+        return maxTop(child) - minTop();
+    }
+
+    // Padded bounds for a child's left and top, shared by the drag clamps, the drag ranges and
+    // the resting position on release.
+    private int minLeft() {
+        return layout.getPaddingStart();
+    }
+
+    private int maxLeft(View child) {
+        return layout.getMeasuredWidth() - layout.getPaddingEnd() - child.getWidth();
+    }
+
+    private int minTop() {
+        return layout.getPaddingTop();
+    }
+
+    private int maxTop(View child) {
+        return layout.getMeasuredHeight() - layout.getPaddingBottom() - child.getHeight();
     }
 }
